When a scan suspends after emitting an element, slots in the same metadata word that are emptied before it resumes are still emitted, because the scan trusts the word it saved. The consumer then gets an entry that is no longer in the set. A resumed scan should skip slots emptied in the meantime. Slots filled meanwhile in that word should stay unemitted, as today.

The scan packs eight slot bytes into each word and saves the partly shifted word in the `word` field before it emits. On resume it takes `word` straight back from the field, shifts it by 8 and looks for the next byte whose high bit is clear. Nothing compares that saved value with the metadata array again. If the consumer removes another key from the set between two elements, and that key sits later in the same word, the scan still sees the old byte and treats the slot as occupied. What it emits is then whatever the removal left there, probably null.

Take a word whose bytes 0 and 1 are 0x12 and 0x34, with every other byte 0x80. The scan emits slot 0 and suspends, and then the set marks slot 1 as 0x80. At present the saved word still holds 0x34 in byte 1, so after the shift the low byte is 52, the high bit is clear, and slot 1 is emitted although it is empty. With the live word combined in, that byte becomes 0x34 or 0x80, which is 0xB4, or 180. Its high bit is set, so the search passes over it.

The simplest alternative is to replace the saved word with the live one, but that would also start emitting elements added to the current word during the suspension, which the scan does not do now. Combining the two with `or` avoids this. A byte keeps a clear high bit only if it is clear in both words, so a slot must have been occupied when the word was saved and still be occupied now. For a byte saved as 0x80 whose live value is 0x21, the result is 0xA1, and the slot stays skipped as before.

The two words must line up before they are combined. The saved word has been shifted so that the byte of the emitted slot is lowest, which means the live word needs a shift of `byteIndex` times 8. At byte 3 that is 24 bits, and at byte 7 it is 56, still a valid shift for a long. The lower seven bits of a combined byte no longer mean anything, but the resumed search depends only on the high bit. If a slot is emptied and then filled again, both high bits are clear and the slot is emitted with its current content, as it is now.

This relies on removal updating the metadata array in place, which is probably so but should be checked in the set. If the set replaces its arrays, the saved `words` no longer describes it, and I leave that case alone. A test should remove a later key of the same word between two elements and expect it to be absent. It should also fill an empty slot in that word and expect no extra element, and run a scan without changes to confirm that every occupied slot still appears in order.

@@ -3,7 +3,9 @@
  * slot whose metadata byte has its high bit clear, in slot order. Each long packs eight slot
  * bytes, lowest byte first, and the final long of metadata is never read. Before each emit it
  * writes the slot index into sink.index and saves its whole position into fields. A resume then
- * goes on with the next byte of the same word, or moves to the next word.
+ * goes on with the next byte of the same word, or moves to the next word. The rest of that word
+ * is checked against the metadata again on resume, so a slot emptied while the scan was suspended
+ * is skipped. A slot of that word filled in the meantime is not emitted.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     var wordIndex: Int = 0
     var byteIndex: Int = 0
     var byteCount: Int = 0
+    /**
+     * The current metadata word, shifted so that the byte of the emitted slot is the lowest.
+     */
     var word: Long = 0L
     /**
      * False only on the first call; it is set just before the first emit.
@@ -48,8 +53,9 @@
         var scope: YieldScope
         // set when the resumed scan stopped on a further occupied slot in the same word
         var found = false
-        // On resume, the saved word is shifted past the byte just emitted, and the search goes on
-        // to the next byte with its high bit clear.
+        // On resume, the saved word is first combined with the live metadata. It is then shifted
+        // past the byte just emitted, and the search goes on to the next byte with its high bit
+        // clear.
         if (resumed) {
             if (resumed) {
                 byteIndex = this.byteIndex
@@ -62,6 +68,13 @@
                 cursor = scanState
                 scope = collector as YieldScope
                 ResultKt.throwOnFailure(result)
+                // The set may have changed while the scan was suspended. The live word is shifted
+                // to line up with the saved one; byteIndex 3 gives a shift of 24. After the or, a
+                // byte has its high bit clear only if it is clear in both words, so slots emptied
+                // since the save are skipped and slots filled since then stay skipped. Only the
+                // high bits of the result are meaningful.
+                val liveWord = words[wordIndex] shr (byteIndex shl 3)
+                word = word or liveWord
                 var nextWord = false
                 do {
                     word = word shr 8
